Switching night mode while the settings tab holds several pages only restyles the page on top. Every page underneath keeps the old colours, so popping back shows a mixed screen. A top page that is neither of the two expected page kinds makes the switch crash. A page whose view does not exist yet gets the call anyway.

The whole settings stack should follow a night mode change: the root and every pushed page, each switched once. A page that cannot take the change yet should catch up the next time the tab is shown.

Today handlerChangeNight first lets the base class handle the change. It then looks only at getTopFragment(). If isTopSwipeFragment() is true, it casts the top page to BaseNewSwipeFragment and calls setNightMode. Otherwise it casts the page to BaseNewFragment and calls handlerChangeNight. Nothing else in the stack is touched: not the PersonCenterFragment root and not the pages in fragmentList below the top. That is the cause of the mixed screen. The user toggles night mode three pages deep, goes back, and the pages underneath are still in the old mode.

The else branch is also a blind cast. The in-code comment says the top page must be one of the two kinds for the cast to hold. Any other Fragment on top therefore throws a ClassCastException out of a night mode toggle. The main activity calls settingFragment.handlerChangeNight(nightMode) directly, so that exception would surface in the activity's own night mode handling.

I will keep the existing pieces and change how far the change travels. handlerChangeNight still calls super first. It then records the received mode in a field and hands the work to a helper that walks the whole stack. For each page the helper uses instanceof checks in the same order as today: swipe pages get setNightMode, plain BaseNewFragment pages get handlerChangeNight. A page of neither kind is skipped instead of crashing. Checking the swipe kind first matters in case BaseNewSwipeFragment is itself a BaseNewFragment; the present code gives the swipe kind priority as well.

Collecting the pages needs some care, because I do not know for sure whether the root is part of fragmentList. onHiddenChanged tells the root directly and then dispatches to the list only when it is non-empty, which suggests the root is probably kept apart. So the collector starts with personCenterFragment when it already exists. I read the field instead of calling createRootFragment(), so a night change never forces the root into being. Then come the entries of fragmentList that are Fragments, and finally getTopFragment() in case the top is not in the list. Identity-based contains keeps each page to one entry. I iterate fragmentList as plain Objects, so the loop compiles whatever element type the base class declares.

There is a second gap. Calling handlerChangeNight on a page whose view has not been built yet is risky, because a page's restyling most likely touches its views. The helper therefore skips any page whose getView() is null and leaves it for later. The later point is onHiddenChanged: when the tab is shown, after the root and the pushed pages have been told, the same helper runs again. Pages that gained a view since the change are switched then. Hidden fragments keep their views, so a change made while the tab is hidden still reaches the pages that exist.

To avoid switching a page twice for the same change, I keep a map from page to the mode it was last switched to. It is a WeakHashMap, so popped pages do not stay reachable through this field. A page is switched only when its recorded mode differs from the current one, and the mode is recorded only after a call actually happened, so skipped pages stay pending. Before any night change has arrived, the stored mode is null and the helper does nothing. Showing the tab therefore never sends a night mode nobody asked for.

I considered an alternative the code seems to suggest: keep the top-only call and also forward the change through dispatchHiddenChanged-style plumbing in the base class. That would spread the fix into shared code that other main fragments probably also use, and it still would not remember pages that could not be switched yet. I also considered re-applying the mode to every page on every show without any record. That would call handlerChangeNight on the whole stack each time the tab is selected, which is wasteful and could flicker.

Take a stack of the root, an account page that is a BaseNewFragment, and a swipe page on top, with night = true. Today only the swipe page gets setNightMode(true), and going back to the account page shows day colours. With the new lines, the root gets handlerChangeNight(true) if, as probably holds, it is a BaseNewFragment. The account page gets handlerChangeNight(true), the swipe page gets setNightMode(true), and all three are recorded as true. A second call with true switches nothing, because every recorded mode already equals the current one.

A second example: the top page is a Fragment of neither kind, and night = false. Today the else branch throws a ClassCastException. Now that page is skipped, the root and any typed pages below it are switched to false, and no exception leaves the method.

Some behaviour is visible to callers. Repeating the same mode no longer re-runs the top page's handler. A page of an unexpected kind no longer crashes. Pages without a view are switched later, on the next show. A page pushed after a change, and built in the current mode on its own, is not in the map yet. It will be switched once more to that same mode when the tab is next shown. Switching to the mode a page is already in should be harmless, but that is worth confirming on the swipe pages. isTopSwipeFragment() stays in the base class; this class simply stops needing it. onActivityResult and the unread-count refresh are untouched.

Several comments need updating. The file header claims night mode changes are passed on to the pages, which today is only half true; I will reword it to describe the whole-stack switch and the catch-up on show. The comment about the cast holding goes away along with the cast.

A test should pin down three things. With a stack of root plus two typed pages, one night change reaches all three exactly once. A second identical change reaches none. A page of an untyped kind on top does not throw. A fourth case: a page whose view is null during the change is switched on the next onHiddenChanged(false) and not before, and a tab shown before any night change triggers no switching at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings tab as a stack of pages whose root is one personal center page, built on
  * first use and reused after. Selecting the tab calls clearSetting and refreshes the root's user
- * info. Night mode changes, activity results and hidden changes are passed on to the pages, and
- * the unread message count is refreshed whenever the root is on top.
+ * info. A night mode change reaches the root and every pushed page once each; pages without a
+ * view yet catch up when the tab is shown again. Activity results and hidden changes are passed
+ * on to the pages, and the unread message count is refreshed whenever the root is on top.
  */
 package com.bratevel.common.reader.main.fragment;
 
@@ -18,12 +19,23 @@
 import com.bratevel.common.util.AppPrefs;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置主界面Fragment
  */
 public class SettingMainFragment1 extends BaseMainFragment1 {
 
 	private PersonCenterFragment personCenterFragment;
+
+	/** Last night mode received, null until the first change. */
+	private Boolean nightMode;
+
+	/** Night mode each page was last switched to, so a page is switched once per change. */
+	private final Map<Fragment, Boolean> appliedNightModes = new WeakHashMap<Fragment, Boolean>();
 
 	final void clearSetting() {
 		// Sends onEnter through iset cast to VisibilityCallback and does nothing while iset is
@@ -67,12 +79,34 @@
 	@Override
 	public void handlerChangeNight(boolean night) {
 		super.handlerChangeNight(night);
-		// Swipe pages take setNightMode and the others handlerChangeNight, so the top page must be
-		// one of these two kinds for the cast to hold.
-		if(isTopSwipeFragment()){
-			((BaseNewSwipeFragment) getTopFragment()).setNightMode(night);
-		}else{
-			((BaseNewFragment) getTopFragment()).handlerChangeNight(night);
+		nightMode = night;
+		// Every page of the stack follows the change, not only the top one, so a page that is
+		// popped back to is already in the new mode.
+		applyNightModeToPages();
+	}
+
+	/**
+	 * Switches every page whose view exists and that is not yet in the current mode. Swipe pages
+	 * take setNightMode and the others handlerChangeNight; a page of neither kind is skipped, and
+	 * a page without a view is left for the next time the tab is shown.
+	 */
+	private void applyNightModeToPages() {
+		if (nightMode == null) {
+			return;
+		}
+		boolean night = nightMode.booleanValue();
+		for (Fragment page : collectPages()) {
+			if (page.getView() == null || nightMode.equals(appliedNightModes.get(page))) {
+				continue;
+			}
+			if (page instanceof BaseNewSwipeFragment) {
+				((BaseNewSwipeFragment) page).setNightMode(night);
+			} else if (page instanceof BaseNewFragment) {
+				((BaseNewFragment) page).handlerChangeNight(night);
+			} else {
+				continue;
+			}
+			appliedNightModes.put(page, nightMode);
 		}
 	}
 	
@@ -97,6 +131,8 @@
 			if (!fragmentList.isEmpty()) {
 				dispatchHiddenChanged(hidden);
 			}
+			// Pages that had no view at the last night mode change catch up now.
+			applyNightModeToPages();
 		}
 		// 个人中心在顶层时刷新未读消息数
 		if (getTopFragment() instanceof PersonCenterFragment) {
@@ -104,4 +140,25 @@
 			((PersonCenterFragment) getTopFragment()).updateUnreadCount(unreadCount);
 		}
 	}
+
+	/**
+	 * Collects each page of the stack once: the root if it has been built, then the pushed pages
+	 * in list order, and finally the top page in case the list does not hold it.
+	 */
+	private List<Fragment> collectPages() {
+		List<Fragment> pages = new ArrayList<Fragment>();
+		if (personCenterFragment != null) {
+			pages.add(personCenterFragment);
+		}
+		for (Object page : fragmentList) {
+			if (page instanceof Fragment && !pages.contains(page)) {
+				pages.add((Fragment) page);
+			}
+		}
+		Fragment top = getTopFragment();
+		if (top != null && !pages.contains(top)) {
+			pages.add(top);
+		}
+		return pages;
+	}
 }
